Once player notes have been switched off through the manager's ordinary close, it offers no way to switch them on again in the same session. Allow notes to be resumed after a close, but never when they have failed, been disabled or were already off beforehand.

Today close() overrides Feature.PLAYER_NOTES_ENABLED to false and does nothing else. Its comment says it leaves failed alone, so it is meant as the mild way of turning notes off, while disable() also sets available to false. Yet the manager has no counterpart to close(), so the mild switch is as final as the hard one unless a caller goes to FeatureManager directly and skips the failed and available flags.

I add reopen() next to close(). An unconditional override to true would be shorter, but it could switch on a feature that was off before close() ran, for instance through configuration. So close() first notes in a new closed flag whether it is really the one turning notes off, using isEnabled(). It only ever sets the flag and never clears it, because a second close() finds the feature already off and must not forget the first. The override to false still happens every time, so existing callers of close() get the same result.

Take a session with notes on, then close(). Under the present lines the feature is false and stays that way. Under the new ones closed becomes true, and reopen() clears it, overrides the feature to true and returns what isEnabled() then reports, which should be true. If notes were already off when close() ran, closed stays false and reopen() changes nothing and returns false. If disable() follows close(), available is false and reopen() again leaves the feature off; the same goes for failed.

Code such as TableBoard asks isEnabled() before opening notes, so it should pick up the resumed state on its next check. Windows that are open at the time of close() are left as they are, as now. A test should pin down close then reopen, two closes then one reopen, close on an already disabled feature, and reopen after disable().

@@ -53,6 +53,8 @@
     private Screen currentPanel; 
     private boolean failed = false;
     private boolean available = true;
+    // True while the feature is off only because close turned it off.
+    private boolean closed = false;
     
 
     /*******************************************************
@@ -87,10 +89,24 @@
     }
     
     /**
-     * Turns the feature off without setting failed.
+     * Turns the feature off without setting failed. reopen can turn it on again.
      */
     public final void close() {
+        // A second close must not forget that the first one turned the feature off.
+        if (isEnabled()) closed = true;
         FeatureManager.getInstance().overrideFeature(Feature.PLAYER_NOTES_ENABLED, false);
+    }
+
+    /**
+     * Turns the feature on again if close turned it off. Has no effect after a failure or disable,
+     * or if the feature was already off before close. Returns whether notes are enabled now.
+     */
+    public final boolean reopen() {
+        if (closed && available && !failed) {
+            closed = false;
+            FeatureManager.getInstance().overrideFeature(Feature.PLAYER_NOTES_ENABLED, true);
+        }
+        return isEnabled();
     }
     
     public final void disable() {
